Tapping a POI in the Baidu POI list always asks Baidu Map for driving directions. Many of these POIs (scenic spots, restaurants, shops) are close enough to walk to, or easier to reach by public transport, but the user has no way to ask for that. When a row is tapped, the user should be able to choose driving, public transport or walking before Baidu Map opens, and that choice should be pre-selected next time, even after the app restarts. The existing download prompt for a missing Baidu Map must keep working exactly as it does now.

Today the row click handler does three things in one anonymous listener. It stores the tapped POI's location in poilatLng, checks with JauntwayTools.checkApkExist whether com.baidu.BaiduMap is installed, and then either calls goBaiduMap or builds an AlertDialog that offers the market page. goBaiduMap puts together an intent URI of the form intent://map/direction?origin=latlng:...&destination=latlng:...&mode=driving&src=...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. The mode is the fixed literal driving. Nothing earlier in the flow asks the user anything.

That hard-coded mode is the gap. The list shows its distances in kilometres with one decimal, so a POI 2345 m away reads 2.3公里 and one 300 m away reads 0.3公里. Many rows are well within walking range, and asking a car navigator to cover 300 m is awkward. The direction URI already carries a mode parameter, so the only thing missing is a way for the user to choose its value.

The smallest useful step is to put a single choice between the tap and the launch. After poilatLng is set, the activity shows an AlertDialog with setSingleChoiceItems listing 驾车, 公交 and 步行. A tap on an entry records the choice, dismisses the dialog and carries on with the install check exactly as before. A 取消 button closes the dialog and launches nothing. I keep the labels and the URI mode words in two parallel static arrays, ROUTE_MODE_LABELS and ROUTE_MODES, so index i always means the same mode in both. Driving sits at index 0, which keeps today's behaviour as the default.

goBaiduMap gets a String mode parameter and puts it into the URI where the literal driving is now. Origin, destination, the two name parts, src and the #Intent suffix stay character for character the same, so with driving chosen the intent is identical to what the app sends today. It is a private method, so no other class depends on its signature. I leave its handling of URISyntaxException unchanged, because this feature is about the mode and not about that path.

To keep the listener readable I split its body into small private methods: showRouteModeDialog for the new chooser, startNavigation(String mode) for the install check, and showInstallDialog for the download prompt that is already there. showInstallDialog is a straight move of the existing code with less indentation. It keeps the same title 提示, the same message, the same 确定 and 取消 buttons, the same market link and the same ActivityNotFoundException catch. The listener itself shrinks to reading the location and opening the chooser. This also means the install check runs only after the user has committed to a mode, so cancelling the chooser never triggers the download prompt.

Remembering the choice is what makes the chooser more than an extra tap. I store the selected index in a private SharedPreferences file under its own name and key, and read it back in onCreate right after initTitle. The index is passed as the checked item of setSingleChoiceItems, so the last mode appears already ticked. This is a new, local, private setting. Nothing on a server reads it, and no existing stored format changes. I write it with commit(), which is available on any API level this code targets. An index is enough because only this activity reads it.

I considered saving the mode word instead of the index and mapping it back. That adds a lookup and a failure case for no gain, because the arrays are private to this class. The real risk with an index is a value that does not fit the array, for example if a later version offers fewer modes. So after reading, any value below 0 or at or above ROUTE_MODES.length falls back to 0. Without that check, setSingleChoiceItems would get a bad checked item.

I also considered choosing the mode automatically from the distance, walking under some threshold and driving above it. That would take the decision away from the user. Any threshold I picked would be arbitrary, and it would fight with the remembered preference. An explicit choice with the last one pre-selected covers the same need without guessing.

Now an example. The user taps a restaurant about 300 m away, with nothing stored yet. Today poilatLng is set, Baidu Map is found, and the launched URI ends with &mode=driving&src=.... With the new lines the chooser appears with 驾车 ticked. The user taps 步行, routeModeIndex becomes 2, that value is saved, and startNavigation("walking") runs the same install check. The URI now carries &mode=walking, and everything else in it is unchanged.

A second example. On the next launch onCreate reads 2 from preferences, so when the user taps a scenic spot 2.3公里 away the chooser opens with 步行 already ticked. Tapping 公交 stores 1 and produces &mode=transit. If Baidu Map is missing in either case, the flow reaches showInstallDialog and the user sees the same prompt as today. The only difference is that the prompt now comes after the mode choice instead of directly after the tap.

Edge cases. setSingleChoiceItems calls its listener for every item tap, including the one already checked, so tapping the pre-selected mode still launches navigation. The dialog has to be dismissed by hand inside that listener because single-choice dialogs do not close themselves, and I do that before starting navigation. Pressing back or 取消 leaves routeModeIndex and the stored value untouched. poilatLng is still set before the chooser opens, so goBaiduMap reads the right destination even though it now runs from a nested callback. The list and the adapter are not touched, so getCount still returns 0 when pInfos is null and no click can happen on an empty list.

Several comments become false and have to be corrected. The header comment says a tap starts driving directions and then calls goBaiduMap. The poilatLng comment says it is set just before goBaiduMap. The goBaiduMap Javadoc describes the mode as driving. Each of these is reworded to describe the chooser and the mode parameter. SharedPreferences access needs android.content.Context for MODE_PRIVATE, which becomes a new import. The rest of the file is unaffected: the adapter, the holder, the title handling, and the way NativeActivityNew starts this activity with setClass.

A test should check several things. Choosing each of the three labels produces a URI whose mode value is driving, transit or walking respectively, and whose remaining text equals today's. The chosen index is written to preferences and offered as the checked item on the next onCreate. A stored value outside 0 to 2 falls back to driving. Cancelling the chooser neither launches an intent nor changes the stored value. Finally, the missing-package path still shows the download prompt after a mode has been chosen.

@@ -1,16 +1,18 @@
 /*
  * Lists Baidu POIs of the category chosen by the static TravelInfoSaveBean.isPoiNumber. When a row
- * is tapped, it starts driving directions in the Baidu Map app from TravelInfoSaveBean.mylatLng to
- * that POI. The adapter constructor copies the matching shared list into pInfos, so the category
- * must be set before onCreate builds the adapter. A tap stores the row's location in poilatLng,
- * then calls goBaiduMap, which reads that field, or offers the app's market page when the Baidu
- * Map package is absent.
+ * is tapped, the user picks driving, transit or walking, and the Baidu Map app is started with
+ * directions in that mode from TravelInfoSaveBean.mylatLng to that POI. The adapter constructor
+ * copies the matching shared list into pInfos, so the category must be set before onCreate builds
+ * the adapter. A tap stores the row's location in poilatLng and opens the mode chooser; the chosen
+ * mode is remembered in preferences and passed to goBaiduMap, which reads that field, or the app's
+ * market page is offered when the Baidu Map package is absent.
  */
 package com.melvavan.ziyouhui.activity.natives;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +49,25 @@
 	private TextView tv_title;
 	private ListView lv_lineinfo;
 	/**
-	 * Destination of the last tapped row; it is set just before goBaiduMap, which builds the route
-	 * from it.
+	 * Destination of the last tapped row; it is set before the route mode chooser opens, and
+	 * goBaiduMap builds the route from it once a mode is picked.
 	 */
 	private LatLng poilatLng;
+
+	/**
+	 * Route modes understood by the Baidu Map direction URI, in the order they are offered.
+	 */
+	private static final String[] ROUTE_MODES = { "driving", "transit", "walking" };
+	/**
+	 * Labels shown in the mode chooser, one per entry of ROUTE_MODES.
+	 */
+	private static final String[] ROUTE_MODE_LABELS = { "驾车", "公交", "步行" };
+	private static final String PREFS_NAME = "baidupoi_define";
+	private static final String KEY_ROUTE_MODE = "route_mode";
+	/**
+	 * Index into ROUTE_MODES of the last chosen mode; driving until the user picks another.
+	 */
+	private int routeModeIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
 		setContentView(R.layout.activity_baidupoi_define);
 		// 定义标题
 		initTitle();
+		// 读取上次选择的出行方式
+		routeModeIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_ROUTE_MODE, 0);
+		if (routeModeIndex < 0 || routeModeIndex >= ROUTE_MODES.length) {
+			routeModeIndex = 0;
+		}
 
 		lv_lineinfo = (ListView) findViewById(R.id.lv_lineinfo);
 		// Creating the adapter is what fills pInfos, so it must come before any item click indexes
@@ -69,56 +92,107 @@
 					int position, long id) {
 				// 得到目的地的经纬度
 				poilatLng = pInfos.get(position).location;
-				boolean avilible = JauntwayTools.checkApkExist(BaiDuPoiDefineActivity.this,
-						"com.baidu.BaiduMap");
-				// The bdapp intent can only be resolved when the Baidu Map package is installed;
-				// otherwise the user is asked whether to download it.
-				if (avilible) {
-					goBaiduMap();
-				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							BaiDuPoiDefineActivity.this)
-							.setTitle("提示")
-							.setMessage("亲！您没有安装百度地图apk，要下载安装吗？");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri
-											.parse("market://details?id=com.baidu.BaiduMap");
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									// The market link may have no handler on devices without an
-									// app store; catching the exception makes the tap do nothing
-									// rather than crash.
-									try {
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
-				}
+				// 选择出行方式后再导航
+				showRouteModeDialog();
 			}
 		});
 	}
 
 	/**
+	 * Lets the user pick how to travel to the tapped POI. The last choice is preselected and
+	 * saved again, so the next tap starts from it. Cancelling launches nothing.
+	 */
+	private void showRouteModeDialog() {
+		new AlertDialog.Builder(BaiDuPoiDefineActivity.this)
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_LABELS, routeModeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								routeModeIndex = which;
+								saveRouteMode();
+								dialog.dismiss();
+								startNavigation(ROUTE_MODES[which]);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 保存出行方式，下次打开时默认选中
+	 */
+	private void saveRouteMode() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ROUTE_MODE, routeModeIndex).commit();
+	}
+
+	/**
+	 * The bdapp intent can only be resolved when the Baidu Map package is installed; otherwise
+	 * the user is asked whether to download it.
+	 */
+	private void startNavigation(String mode) {
+		boolean avilible = JauntwayTools.checkApkExist(BaiDuPoiDefineActivity.this,
+				"com.baidu.BaiduMap");
+		if (avilible) {
+			goBaiduMap(mode);
+		} else {
+			showInstallDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to download Baidu Map and opens its market page when confirmed.
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				BaiDuPoiDefineActivity.this)
+				.setTitle("提示")
+				.setMessage("亲！您没有安装百度地图apk，要下载安装吗？");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Uri uri = Uri
+								.parse("market://details?id=com.baidu.BaiduMap");
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW, uri);
+						// The market link may have no handler on devices without an
+						// app store; catching the exception makes the tap do nothing
+						// rather than crash.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Builds a Baidu Map direction URI with origin and destination as latitude,longitude pairs,
-	 * driving mode and this package as src. Intent.getIntent parses the #Intent;...;end suffix
-	 * into scheme bdapp and package com.baidu.BaiduMap.
-	 */
-	private void goBaiduMap() {
+	 * the given mode (one of ROUTE_MODES) and this package as src. Intent.getIntent parses the
+	 * #Intent;...;end suffix into scheme bdapp and package com.baidu.BaiduMap.
+	 */
+	private void goBaiduMap(String mode) {
 		Intent intent = null;
 		try {
 			intent = Intent
@@ -133,7 +207,7 @@
 					        + ","
 					        + poilatLng.longitude
 					        + "|name:目的地"
-					        + "&mode=driving"
+					        + "&mode=" + mode
 					        + "&src=com.melvavan.ziyouhui|com.melvavan.ziyouhui#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
